The rules in StringUtils that decide which characters are wide and which HTML entities get unescaped are written as long inline chains. isWide is a nine-way `==` comparison, and formatText is five chained `replace` calls whose order matters.

To add a block or an entity today, a maintainer has to edit the middle of an expression. It is also easy to break the rule that `&amp;` must be unescaped last.

The wanted outcome is that both rules read as plain lists, with the ordering rule next to the list. Every result the methods return, and every caller, stays exactly as it is.

isWide gets the Unicode block of a code point with `Character.UnicodeBlock.of`. It then compares that block against nine constants joined by `||`: three CJK unified ideograph blocks, CJK compatibility ideographs, CJK symbols and punctuation, halfwidth and fullwidth forms, hiragana, katakana and hangul syllables. formatText returns early when the text is empty or has no `&`. Otherwise it chains five `replace` calls. `&amp;` comes last so that "&amp;lt;" becomes "&lt;" and is not unescaped twice. Both methods encode a rule that is really a set or a table, but the rule is written as one expression.

The awkward part is maintenance. Adding a block to the width rule means adding another `|| block == ...` line. Adding an entity means splicing a `.replace(...)` into a chain that spans two lines. The comment explaining why `&amp;` must stay last sits above the `return`, not beside the data it constrains. Someone adding an entity at the end of the chain would silently break the double-unescape guard.

I will keep the wide blocks in a `private static final Set<Character.UnicodeBlock>` near the top of the class. isWide then becomes a single `contains` lookup. The entities go into a `String[][]` of pairs in replacement order, with `&amp;` last. formatText loops over those pairs and applies `replace` to a running result. The comments that explain each rule move onto the constants, because that is where the next person will edit.

I also considered keeping the chain and only adding a comment. That leaves the structure as it is. Another option is an ordered map for the entities, but a two-column array keeps insertion order explicit without relying on a particular map implementation, and it needs no extra imports. UnicodeBlock is a class of constants, not an enum, so an EnumSet is not available. A HashSet wrapped in `Collections.unmodifiableSet` is the simplest standard choice, and `Arrays.asList` builds it in one statement. All of this is java.util, which Android provides. The new imports are Arrays, Collections, HashSet and Set.

One edge case needs care. `Character.UnicodeBlock.of` returns null for code points that belong to no block. Under the present lines, a null block fails every `==` comparison, so isWide returns false. `HashSet.contains(null)` also returns false, because the set never holds null, so the width stays 1 for such code points. The loop in getCharLength is not touched, so surrogate pairs are still measured once.

For formatText, the early return on empty text or text without `&` stays as it is, so null and "" still come back as the same object. The loop applies the same five replacements in the same order as the chain. Each `replace` returns a new string, or the same one when nothing matches, so the result is identical.

Here are two worked examples. With "&amp;lt;", the present chain finds no `&lt;`, `&gt;`, `&quot;` or `&#39;`, then turns `&amp;` into `&` and yields "&lt;". The loop visits the pairs in the same order and yields "&lt;" too. For getCharLength("a中"), the present code adds 1 for 'a' and 2 for '中', whose block is CJK_UNIFIED_IDEOGRAPHS, giving 3. With the set lookup, '中' is still contained and the sum is still 3.

Callers depend on these exact values. Several screens compare getCharLength against limits or halve it to count remaining words. The server stand-in also divides getCharLength by 2 and checks the result against 20. JsonModelParser runs nickname, intro and content fields through formatText. None of these calls change shape. No public name changes, and sanitize, getLength, isEmpty and formatAction are untouched.

A test should pin down the width of one character from each of the nine blocks as 2. It should check that an emoji and ASCII count as 1, and that an unassigned code point counts as 1. For formatText, it should check each entity on its own, the "&amp;lt;" case giving "&lt;", text with no `&` returning the same instance, and null returning null. Running the same inputs against the current code first gives the expected values.

The constants are private. Since the array is private and never handed out, its mutability does not leak. The set is wrapped as unmodifiable anyway, because it is cheap and states the intent.

@@ -6,10 +6,38 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 字符串工具类
  */
 public class StringUtils {
+
+    // Only these Unicode blocks count as wide; every other character, emoji included, counts 1.
+    private static final Set<Character.UnicodeBlock> WIDE_BLOCKS = Collections.unmodifiableSet(
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA,
+                    Character.UnicodeBlock.HANGUL_SYLLABLES)));
+
+    // Entities the server escapes, in replacement order. &amp; must stay last so "&amp;lt;" ends
+    // as "&lt;" rather than "<"; replacing it first would unescape twice.
+    private static final String[][] HTML_ENTITIES = {
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&amp;", "&"}
+    };
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -42,18 +70,8 @@
     }
 
     private static boolean isWide(int codePoint) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
-        // Only these Unicode blocks count as wide; every other character, emoji included, counts
-        // 1.
-        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                || block == Character.UnicodeBlock.HIRAGANA
-                || block == Character.UnicodeBlock.KATAKANA
-                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+        // A code point outside every block gives null, which the set never contains.
+        return WIDE_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
     }
 
     /**
@@ -64,10 +82,12 @@
         if (isEmpty(text) || text.indexOf('&') < 0) {
             return text;
         }
-        // &amp; is replaced last so "&amp;lt;" ends as "&lt;" rather than "<"; replacing it first
-        // would unescape twice.
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&amp;", "&");
+        // Replaces in table order; see HTML_ENTITIES for why &amp; comes last.
+        String result = text;
+        for (String[] entity : HTML_ENTITIES) {
+            result = result.replace(entity[0], entity[1]);
+        }
+        return result;
     }
 
     /**
